The ringing screen lets one alarm's settings leak into the next. Snoozing an alarm with its own nap length changes the fallback length for later alarms that have none, and turning the screen off during one alarm changes what the volume keys do for later alarms when no preference is stored. If another alarm arrives while the screen is already up, only the title follows it: the layout, and a snooze button disabled for a deleted alarm, stay as they were. Each alarm should ring, snooze and dismiss by its own stored record and the user's preferences alone.

The common cause is state that outlives the alarm it belongs to. DEFAULT_SNOOZE is a static string starting at "10", and snooze() overwrites it with mAlarm.nap whenever the nap is nonzero. The screen-off branch of the receiver does the same to DEFAULT_VOLUME_BEHAVIOR, writing "1" before snoozing and "2" before dismissing. Both fields are named and used as defaults, yet they really hold whatever the last alarm left behind, for as long as the process lives.

Take the snooze length with no stored "snooze_duration". Alarm A has nap 15 and is snoozed, so the static becomes "15" and A sleeps for 15 minutes, which is right. Alarm B has nap 0 and is then snoozed, perhaps through the ALARM_SNOOZE broadcast. The nonzero check skips the assignment, getString falls back to the static, and B sleeps 15 minutes instead of 10. In a fresh process B would have had 10, so the result depends on history the user cannot know. With a local fallback computed from the current alarm, A still gets 15 and B gets 10 in either order.

The volume keys suffer in the same way. Suppose nothing is stored under "volume_button_setting", and the screen goes off while an alarm with nap 15 is ringing. The static becomes "1", and the next onCreate parses that into mVolumeBehavior, which is the snooze behaviour according to the field's comment. Without that event the same key press would dismiss. The write does nothing useful for the alarm at hand, because the branch calls snooze() or dismiss(false) directly and onCreate has already read the setting. Dropping both writes leaves the screen-off handling itself as it is, and the default stays "2".

I considered deriving the default key behaviour from each alarm's nap, so that an alarm with a nap would snooze on a volume key. That would also be free of leaks, but it would change what the keys do in a fresh process, where today they dismiss. The declared default is dismiss, so I keep to it. I make DEFAULT_SNOOZE final, since it is private and nothing should assign it again. DEFAULT_VOLUME_BEHAVIOR is package-private, so I leave its declaration alone rather than risk breaking another class that might assign it.

The other leak is within a single screen. onNewIntent swaps in the new alarm and calls setTitle(), but its own comment admits that the type layout is not refreshed. A second alarm arriving over the first therefore shows its own label above the first one's layout. Calling setType() there fixes that. I also re-read the record by id, as onCreate does, so that the layout and the later nap checks work from stored values and not from whatever copy the intent carries. The title then comes from the stored record too, which should normally read the same.

A deleted alarm needs care in that path, because getAlarm can return null, as the check in onResume shows. In that case I keep the parcelled alarm, so the title and the id remain usable. onResume should then find no record and disable the snooze button, which makes snooze() dismiss, as it already does today.

That button is the last piece of stale state. onResume only ever disables it, so if the first alarm has been deleted and a valid one then arrives, snoozing the second one silently dismisses it. Setting the enabled state from whether the record exists, in both directions, lets the button follow the current alarm. The platform delivers onNewIntent before onResume, so the lookup there uses the new id.

AlarmReceiver builds the intent that opens this activity, and the existing ringing screen test creates it from a started intent, so neither the extras nor the normal launch path may change. Tests should snooze a nap 15 alarm and then a nap 0 one and expect 15 and 10 minutes, send a screen-off and check that a volume key still dismisses the next alarm, and deliver a new intent after a deletion and expect the new alarm's layout with snooze enabled.

@@ -44,7 +44,7 @@
 	protected Alarm mAlarm;
 
 	/** 处理闹钟的延迟 */
-	private static String DEFAULT_SNOOZE = "10";
+	private static final String DEFAULT_SNOOZE = "10";
 	/** 按键触发的行为 */
 	private int mVolumeBehavior;
 
@@ -76,16 +76,12 @@
 				}
 			}else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				// When the screen goes off, an alarm with a positive nap snoozes and any other
-				// alarm is dismissed. This also rewrites the static default that later onCreate
-				// calls use when no volume-button preference is stored.
+				// alarm is dismissed. This concerns the ringing alarm only, so the default volume
+				// button behaviour of later alarms is left alone.
 				if (mAlarm != null) {
 					if (mAlarm.nap > 0) {
-
-						DEFAULT_VOLUME_BEHAVIOR = "1";
 						snooze();
 					} else {
-
-						DEFAULT_VOLUME_BEHAVIOR = "2";
 						dismiss(false);
 					}
 				}
@@ -194,15 +190,14 @@
 		if (!bt_snooze.isEnabled()) {
 			dismiss(false);
 		} else {
-			// A nonzero nap replaces the static fallback, but a stored "snooze_duration"
-			// preference still wins. Example: nap 15 with no stored preference gives 15 minutes,
-			// so the snooze time is now + 900000 ms.
-			if (mAlarm.nap != 0) {
-				DEFAULT_SNOOZE = mAlarm.nap + "";
-			}
+			// A nonzero nap replaces the default for this alarm only, but a stored
+			// "snooze_duration" preference still wins. Example: nap 15 with no stored preference
+			// gives 15 minutes, so the snooze time is now + 900000 ms. A later alarm with nap 0
+			// gets DEFAULT_SNOOZE again.
+			final String defaultSnooze = mAlarm.nap != 0 ? String.valueOf(mAlarm.nap) : DEFAULT_SNOOZE;
 
 			final String snooze = PreferenceManager.getDefaultSharedPreferences(this).getString("snooze_duration",
-					DEFAULT_SNOOZE);
+					defaultSnooze);
 
 			final int snoozeMinutes = Integer.parseInt(snooze);
 
@@ -347,7 +342,7 @@
 		mAlarm = Alarms.getAlarm(getContentResolver(), mAlarm.id);
 
 		// The stored setting is a string parsed as an int. When nothing is stored, the static
-		// default applies, which is "2" (dismiss) unless a screen-off broadcast has changed it.
+		// default applies, which is "2" (dismiss) whatever happened to earlier alarms.
 		mVolumeBehavior = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(
 				"volume_button_setting", DEFAULT_VOLUME_BEHAVIOR));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -388,10 +383,13 @@
 
 		Log.v("demouser", "AlarmAlert.OnNewIntent()");
 
-		// A new intent replaces mAlarm with the parcelled alarm as given, without reloading it,
-		// and refreshes only the title, not the type layout.
-		mAlarm = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+		// As in onCreate, the record is re-read by the id of the parcelled alarm. If it has been
+		// deleted meanwhile, the parcelled copy is kept and onResume disables the snooze button.
+		Alarm incoming = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+		Alarm stored = Alarms.getAlarm(getContentResolver(), incoming.id);
+		mAlarm = stored != null ? stored : incoming;
 		setTitle();
+		setType();
 	}
 
 	@Override
@@ -399,11 +397,10 @@
 		super.onResume();
 
 		// If the alarm was deleted while the screen was away, the snooze button is disabled, which
-		// turns snooze() into a dismiss.
+		// turns snooze() into a dismiss. It is enabled again when a new intent has brought an
+		// alarm that still exists.
 		Alarm alarm = Alarms.getAlarm(getContentResolver(), mAlarm.id);
-		if (alarm == null) {
-			Button sn = (Button) findViewById(R.id.snooze);
-			sn.setEnabled(false);
-		}
+		Button sn = (Button) findViewById(R.id.snooze);
+		sn.setEnabled(alarm != null);
 	}
 }
